The Yes or No game tests claim more about the answer view than they prove. The check that moving resets the answer view runs without any answer having been given, so the yes button was never hidden and the assertion cannot fail. An answer is only ever given with one button and only on question 0, and the yes bar is never checked to appear. The offline case looks at only the yes button. The tests should pin down the full answered and unanswered states, so that a broken reset or a wrong question's shares would actually be caught.

The tests for this activity check the answer view in three places: right after an answer, after a move, and after offline taps. I read each check against what it can detect, and several of them cannot fail whatever the activity does.

The clearest case is in the next and previous test. After the third move has gone through the interstitial and the looper has idled, the comment says "Moving also resets the answer view, so the yes button is back", followed by a check that `yesButton` is `View.VISIBLE`. Nothing in that test presses an answer button before this point. The view never leaves the unanswered state, so the yes button is visible whether or not the move resets anything. The check passes even if the reset is gone, which makes it a test bug rather than a missing feature.

The first test has a smaller gap of the same kind. After clicking `siono2` it checks both percent texts, that both buttons are `GONE`, that `noBar` is `VISIBLE`, and both bar heights. It never checks that `yesBar` becomes visible, although before the click it asserts that `yesBar` is `GONE`. The bar can keep its height of `yes * 10` and stay hidden, and the test would still pass. It also answers only with `siono2` and only on question 0, so the shares could come from the first question every time and go unnoticed.

The offline test taps next, previous and `siono`, then checks the index, the counter, the yes button and the toast. The yes button is the only part of the answer view it looks at, and `siono2`, which the first test treats as an answer button, is never tapped offline. An offline tap on it that shows the bars would not be caught.

I do not want to copy the same six or eight assertions into every test, since that is how the reset check drifted into being vacuous. I add two small helpers beside `shown` and `idle`. `assertUnanswered` checks that `yesButton` and `noButton` are `VISIBLE` and that `yesBar` and `noBar` are `GONE`. `assertAnswered(game, index)` reads `questions.get(index).percent` and checks both percent texts, both buttons `GONE`, both bars `VISIBLE`, and both heights. It keeps the example comment that 70% yes gives a 700 yes bar and a 300 no bar. The first test then uses these helpers in place of its inline checks, so it keeps every assertion it had and gains the `yesBar` visibility check. Its initial check becomes `assertUnanswered`, which covers the old `yesBar` `GONE` assertion and more.

The alternative is to fix only the one vacuous line, by answering before the move and asserting the yes button afterwards. That would leave the bars unchecked after the reset. A reset that shows the buttons again but leaves both bars up is a plausible half-fix, and only a check of all four views catches it.

For the reset, the next and previous test now answers with `siono2` after the first two moves, while the counter is at 2 and the index is 0. It checks `assertAnswered(game, 0)` at once. It also checks that `clickCount` is still 2, because the point of the test is that moves, not answers, drive the interstitial. If an answer counted as a move, the third move would no longer sit at the threshold and the rest of the test would be testing something else.

Then comes the third `bt_next` click. Before idling, the index is still 0, and I also assert `assertAnswered(game, 0)`. The move and its reset happen only when the ad closes, so the answer should still be on screen while the ad is up. After `idle()` the index is 1 and `assertUnanswered` replaces the lone yes button check. This version fails if the reset is missing, if it runs before the ad closes, or if it restores only the buttons.

The threshold case for previous gets the same treatment. After `game.clickCount = 2`, the test answers question 1 with `siono` and checks `assertAnswered(game, 1)`. Then it presses previous and idles. After the existing checks that the index is 0 and the counter is 0, `assertUnanswered` confirms that the backward move resets the view as well. Using `siono` here and `siono2` for the forward move means both answer buttons are exercised against a reset.

I also add a new test for the other button on a question other than 0. It starts at key 0 and presses previous, which wraps to 149 as the existing test already asserts. It then clicks `siono` and checks `assertAnswered(game, 149)`. If the shares were always taken from question 0, the text would read question 0's percent instead of question 149's. If those two percents happen to be equal, the test still passes and still pins that `siono` shows both bars. Either way it adds coverage and loosens nothing.

For the offline test, I add a `siono2` tap after the `siono` tap and update the comment to say both answer buttons take the offline path. The yes button check becomes `assertUnanswered`. I also check that the current view still holds question 0's text, using `getCurrentView` as the first test does. `shown` reads the next view, which may never have been set while no switch has happened. The index, counter and toast checks stay as they are.

As an example, take question 0 with a percent of 70. Today the first test checks "70%", "30%", a `yesBar` height of 700 and a `noBar` height of 300. A `yesBar` left at `GONE` would pass; under the helper it fails. In the move test, if the activity stopped resetting the view after the ad, today's check sees the yes button visible, because it was never hidden, and passes. Under the new lines the yes button is `GONE` after the `siono2` answer, so `assertUnanswered` after `idle()` fails on its first assertion.

Nothing outside this test class changes. No production name is touched, and the back test is left alone because it does not involve the answer view. Every existing assertion is either kept or folded into a helper that checks a superset of it. The test methods keep their names, and the one new method only adds coverage.

@@ -44,24 +44,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The unanswered state: both answer buttons shown and both bars hidden. */
+    private static void assertUnanswered(PreguntasActivity game) {
+        assertEquals(View.VISIBLE, game.yesButton.getVisibility());
+        assertEquals(View.VISIBLE, game.noButton.getVisibility());
+        assertEquals(View.GONE, game.yesBar.getVisibility());
+        assertEquals(View.GONE, game.noBar.getVisibility());
+    }
+
+    /** The answered state for the question at index: shares as text and as bars, buttons hidden. */
+    private static void assertAnswered(PreguntasActivity game, int index) {
+        int yes = game.questions.get(index).percent;
+        assertEquals(yes + "%", game.yesPercentText.getText().toString());
+        assertEquals((100 - yes) + "%", game.noPercentText.getText().toString());
+        assertEquals(View.GONE, game.yesButton.getVisibility());
+        assertEquals(View.GONE, game.noButton.getVisibility());
+        assertEquals(View.VISIBLE, game.yesBar.getVisibility());
+        assertEquals(View.VISIBLE, game.noBar.getVisibility());
+        // Bar height is the percent times 10: 70% yes gives a yes bar of 700 and a no bar of 300.
+        assertEquals(yes * 10, game.yesBar.getLayoutParams().height);
+        assertEquals(1000 - yes * 10, game.noBar.getLayoutParams().height);
+    }
+
     @Test
     public void anAnswerShowsBothPercentagesAndBars() {
         PreguntasActivity game = start(0);
         assertEquals(150, game.questions.size());
         // Before any switch, the current view holds question 0.
         assertEquals(game.questions.get(0).text, ((TextView) game.textSwitcher.getCurrentView()).getText().toString());
-        assertEquals(View.GONE, game.yesBar.getVisibility());
+        assertUnanswered(game);
 
         game.findViewById(R.id.siono2).performClick();
-        int yes = game.questions.get(0).percent;
-        assertEquals(yes + "%", game.yesPercentText.getText().toString());
-        assertEquals((100 - yes) + "%", game.noPercentText.getText().toString());
-        assertEquals(View.GONE, game.yesButton.getVisibility());
-        assertEquals(View.GONE, game.noButton.getVisibility());
-        assertEquals(View.VISIBLE, game.noBar.getVisibility());
-        // Bar height is the percent times 10: 70% yes gives a yes bar of 700 and a no bar of 300.
-        assertEquals(yes * 10, game.yesBar.getLayoutParams().height);
-        assertEquals(1000 - yes * 10, game.noBar.getLayoutParams().height);
+        assertAnswered(game, 0);
+    }
+
+    @Test
+    public void theOtherAnswerButtonShowsTheSharesOfTheCurrentQuestion() {
+        PreguntasActivity game = start(0);
+        game.findViewById(R.id.bt_previous).performClick();
+        assertEquals(149, game.currentIndex);
+        assertUnanswered(game);
+
+        game.findViewById(R.id.siono).performClick();
+        // The shares follow the question on screen, not the first one.
+        assertAnswered(game, 149);
     }
 
     @Test
@@ -75,41 +101,55 @@
         assertEquals(0, game.currentIndex);
         // Two moves leave the counter at 2, so the next move is at the threshold.
         assertEquals(2, (int) game.clickCount);
+        // Answer before the third move, so that the reset after the ad has something to undo.
+        game.findViewById(R.id.siono2).performClick();
+        assertAnswered(game, 0);
+        // Answering is not a move, so the counter stays at the threshold.
+        assertEquals(2, (int) game.clickCount);
 
         // Third move: shown only once the interstitial closes (NextAfterAdListener).
         game.findViewById(R.id.bt_next).performClick();
-        // The index stays at 0 until the looper idles and the ad's close handler moves on.
+        // The index stays at 0 until the looper idles and the ad's close handler moves on, and the
+        // answer stays on screen while the ad is up.
         assertEquals(0, game.currentIndex);
+        assertAnswered(game, 0);
         idle();
         assertEquals(1, game.currentIndex);
         assertEquals(game.questions.get(1).text, shown(game));
         assertEquals(0, (int) game.clickCount);
-        // Moving also resets the answer view, so the yes button is back.
-        assertEquals(View.VISIBLE, game.yesButton.getVisibility());
+        // Moving also resets the answer view: both buttons are back and both bars are hidden.
+        assertUnanswered(game);
         assertTrue(game.interstitial.isLoaded());
 
         game.clickCount = 2;
+        game.findViewById(R.id.siono).performClick();
+        assertAnswered(game, 1);
         game.findViewById(R.id.bt_previous).performClick();
         idle();
         // At the threshold previous also waits for the ad, going from 1 to 0 and resetting the
         // counter.
         assertEquals(0, game.currentIndex);
         assertEquals(0, (int) game.clickCount);
+        // The backward move resets the answer given on question 1 as well.
+        assertUnanswered(game);
     }
 
     @Test
     public void offlineAnswersAndMovesChangeNothing() {
         PreguntasActivity game = start(0);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, next, previous and the answer button all take their offline
+        // With no active network, next, previous and both answer buttons all take their offline
         // path.
         shadowOf(manager).setActiveNetworkInfo(null);
         game.findViewById(R.id.bt_next).performClick();
         game.findViewById(R.id.bt_previous).performClick();
         game.findViewById(R.id.siono).performClick();
+        game.findViewById(R.id.siono2).performClick();
         assertEquals(0, game.currentIndex);
         assertEquals(0, (int) game.clickCount);
-        assertEquals(View.VISIBLE, game.yesButton.getVisibility());
+        assertEquals(game.questions.get(0).text, ((TextView) game.textSwitcher.getCurrentView()).getText().toString());
+        // No answer is shown: both buttons stay and both bars stay hidden.
+        assertUnanswered(game);
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast));
     }
 
